A status change and its reply are not tied together. When the device confirms a switch tap, the list applies whatever target the adapter remembers at that moment. If the user taps another switch, or confirms a rename, before the first reply arrives, the wrong pending change can land in the list. It can reach the wrong group, or even use a name as an on/off flag.

Each status reply should update exactly the group, child and label whose request it answers, as rename replies already do. The list must never show a state the device was not sent.

Today a status tap fills the public fields controlGroupIndex, controlChildIndex, controlChildFlag and controlView, and a group tap also fills controlVaue, then hands only the group code, child count and packet to setWespIotStatus. The worker posts a bare STATUS_SUCCESS or STATUS_FAIL. On success the handler calls setSwitchViewUpdate with no arguments, and that method reads the control* fields as they stand when the message is handled, not as they stood when the request went out. The class comment and the handler comment both admit this: a status reply is applied to whatever those fields name when it arrives.

Two things overwrite those fields while a request is in flight. One is a further status tap. The other is the rename dialog's OK button, which writes controlVaue, controlGroupIndex and controlChildIndex. Rename replies are already safe because setWespIotUpdateName snapshots the group position and sends the target in arg1, arg2 and obj. Status replies have no such protection.

Take a group whose children hold {"0","0"}. The user taps child 0, which sends {"1","0"}, then taps child 1, which sends {"0","1"}. Suppose the first reply succeeds and the second fails. Today the first success writes {"0","1"} into the model and repaints child 1's label. The device actually holds {"1","0"}. With the change, the first success writes {"1","0"} and repaints child 0's label. The failure only shows its toast.

A second case: the user taps the label of group 0, whose parentFlag is "0", so controlVaue becomes "1" and controlChildIndex becomes -1. Before the reply arrives, they rename child 2 of group 1 to "Lamp". Today the status success sees controlChildIndex 2 and writes group 0's pending flags into group 1's childFlag. With the change, group 0 gets parentFlag "1" and its pending flags, and group 1 is untouched.

I will follow the pattern the rename path already uses. setWespIotStatus runs on the adapter's thread, right after the click handler fills the control* fields. At that point it packs them into a small private StatusTarget holding group index, child index, value, flag array and label view. The worker attaches that object to its message, and the handler passes msg.obj to setSwitchViewUpdate, which reads only from the target. I need an object rather than arg1 and arg2 alone because the flags, the group value and the view do not fit in two ints.

I considered a different fix: ignoring taps while a request is pending. It would need a new message string and would change what users can do, which the task does not ask for. I also keep writing the control* fields from the click handlers, since they are public and other code may probably still read them. They simply stop deciding where a reply lands.

Capturing the array reference is safe. Every tap assigns controlChildFlag a fresh clone of the model's childFlag before changing it, so a later tap never mutates an earlier captured array. The failure messages may carry the target, but the handler ignores it and only shows the toast as before. A missing target would throw inside setSwitchViewUpdate's existing catch. Only a success sends STATUS_SUCCESS, and it always carries one. Group positions are still list positions, as in the rename path, so a list rebuilt between send and reply is no better or worse than before.

Several comments become false and have to be mended: the class header, the comment above the handler's switch, the comment on the result codes, and the note beside the message in the worker.

A test should tap two child switches in a row and let only the first request succeed. It should then assert that the model keeps the first request's flags. A second test should tap a group label, confirm a rename on another group's child before the reply, and check that only the tapped group's flags change.

@@ -4,8 +4,8 @@
  * label build a new flag set and send it from a worker thread; taps on an edit icon open a rename
  * dialog that also sends from a worker thread. Each worker posts one result message to a Handler
  * on the thread that built the adapter, and only a success message changes the shared model and
- * refreshes the list. Status replies are matched to their target through the public control*
- * fields, while rename replies carry their own target, so the connection fields dvr_* must be
+ * refreshes the list. Status and rename replies each carry the target captured when their
+ * request was sent, so later taps cannot redirect them; the connection fields dvr_* must be
  * filled in before any tap.
  */
 package com.obvito.WebEye.ebell;
@@ -145,10 +145,9 @@
                 // The two failure codes only show a toast; the model and views stay as they were,
                 // so the label still shows the old state.
                 switch (msg.what) {
-                    // The status success case updates the model from the control* fields before
-                    // its toast. Those fields hold only the most recent tap or dialog, so a status
-                    // reply is applied to whatever target they name when it arrives. The name
-                    // success case uses the target and name carried in its message.
+                    // Both success cases update the model from the target carried in their
+                    // message before the toast, never from the control* fields, which may already
+                    // name a later tap or dialog by the time a reply arrives.
                     case UPDATE_NAME_SUCCESS:
                         setNameViewUpdate(msg.arg1, msg.arg2, (String) msg.obj);
                         Utility.showToast(mContext, Gravity.CENTER, mContext.getString(R.string.kps_req_ok), Toast.LENGTH_SHORT);
@@ -157,7 +156,7 @@
                         Utility.showToast(mContext, Gravity.CENTER, mContext.getString(R.string.ebell_guard_error), Toast.LENGTH_SHORT);
                         break;
                     case STATUS_SUCCESS:
-                        setSwitchViewUpdate();
+                        setSwitchViewUpdate((StatusTarget) msg.obj);
                         Utility.showToast(mContext, Gravity.CENTER, mContext.getString(R.string.kps_req_ok), Toast.LENGTH_SHORT);
                         break;
                     case STATUS_FAIL:
@@ -171,8 +170,8 @@
     }
 
     /**
-     * Rename results use codes 1 and 2, and status results use 3 and 4; only the name codes carry
-     * a target in arg1, arg2 and obj.
+     * Rename results use codes 1 and 2, and status results use 3 and 4. A rename success carries
+     * its target in arg1, arg2 and obj, and a status success carries a StatusTarget in obj.
      */
     private static final int UPDATE_NAME_SUCCESS = 1;
     private static final int UPDATE_NAME_FAIL = 2;
@@ -716,23 +715,24 @@
     }
 
     /**
-     * Runs on a status success reply and copies the pending change into the model, then repaints.
-     */
-    private void setSwitchViewUpdate() {
+     * Runs on a status success reply and copies the pending change carried by that reply into the
+     * model, then repaints.
+     */
+    private void setSwitchViewUpdate(StatusTarget target) {
         try {
             // -1 means a whole-group switch: parentFlag and every child flag take the pending
             // values.
-            if (controlChildIndex == -1) {
-                mArrExpandData.get(controlGroupIndex).parentFlag = controlVaue;
-                mArrExpandData.get(controlGroupIndex).childFlag = controlChildFlag;
+            if (target.childIndex == -1) {
+                mArrExpandData.get(target.groupIndex).parentFlag = target.value;
+                mArrExpandData.get(target.groupIndex).childFlag = target.flags;
             } else {
-                mArrExpandData.get(controlGroupIndex).childFlag = controlChildFlag;
+                mArrExpandData.get(target.groupIndex).childFlag = target.flags;
                 int offCnt = 0;
                 int onCnt = 0;
                 // Counts on and off entries over the first childCount flags to derive the group
                 // flag.
-                for (int looptot = 0; looptot < mArrExpandData.get(controlGroupIndex).childCount; looptot++) {
-                    if (mArrExpandData.get(controlGroupIndex).childFlag[looptot].equals("0")) {
+                for (int looptot = 0; looptot < mArrExpandData.get(target.groupIndex).childCount; looptot++) {
+                    if (mArrExpandData.get(target.groupIndex).childFlag[looptot].equals("0")) {
                         offCnt++;
                     } else {
                         onCnt++;
@@ -742,17 +742,17 @@
                 // onCnt 0 and offCnt 2 so it stays "0". With zero children both counts are 0, and
                 // the group ends as "1".
                 if (onCnt == 0) {
-                    mArrExpandData.get(controlGroupIndex).parentFlag = "0";
+                    mArrExpandData.get(target.groupIndex).parentFlag = "0";
                 }
                 // 스위치 중 1개라도 ON일 경우 ON모드로 변경
                 if ((offCnt == 0) || (onCnt > 0)) {
-                    mArrExpandData.get(controlGroupIndex).parentFlag = "1";
+                    mArrExpandData.get(target.groupIndex).parentFlag = "1";
                 }
             }
 
             // Repaints the label that was tapped; notifyDataSetChanged then rebinds every visible
             // row from the updated model.
-            setViewOnOff(controlGroupIndex, controlChildIndex, controlView);
+            setViewOnOff(target.groupIndex, target.childIndex, target.view);
             notifyDataSetChanged();
         } catch (Exception e) {
         }
@@ -776,10 +776,34 @@
     }
 
     /**
+     * The pending change of one status request, captured when it is sent so its reply updates
+     * that request's own group, child, flags and label.
+     */
+    private static class StatusTarget {
+        final int groupIndex;
+        final int childIndex;
+        final String value;
+        final String[] flags;
+        final TextView view;
+
+        StatusTarget(int groupIndex, int childIndex, String value, String[] flags, TextView view) {
+            this.groupIndex = groupIndex;
+            this.childIndex = childIndex;
+            this.value = value;
+            this.flags = flags;
+            this.view = view;
+        }
+    }
+
+    /**
      * Sends a full flag set for one group on a new thread and reports STATUS_SUCCESS or
      * STATUS_FAIL to the handler; gIndex is the group's parsed parentCode.
      */
     private void setWespIotStatus(final int gIndex, final int cCount, final String wPacket) {
+        // The pending change is read now, on the calling thread, so later taps or rename dialogs
+        // that change the control* fields cannot redirect this reply.
+        final StatusTarget target = new StatusTarget(controlGroupIndex, controlChildIndex,
+                controlVaue, controlChildFlag, controlView);
         try {
             Thread T = new Thread(new Runnable() {
                 @Override
@@ -802,9 +826,9 @@
                         // the flag string is turned into bytes by Utility before sending.
                         boolean result = wespwebEyeConfigControl.setIotControllerRegistration((byte) mControlCategoryId, (byte) gIndex, (byte) cCount, Utility.binaryStringToByte(wPacket));
 
-                        // The success message carries no target; the handler applies it through
-                        // the control* fields.
-                        Message message = Message.obtain(handler, (result ? STATUS_SUCCESS : STATUS_FAIL));
+                        // The message carries the target captured at send time; the handler
+                        // applies it on success and ignores it on failure.
+                        Message message = Message.obtain(handler, (result ? STATUS_SUCCESS : STATUS_FAIL), target);
                         handler.sendMessage(message);
 
                         // The connection is closed only after the result has been queued, so the
